The newcomer gift popup reports its outcome unreliably. Closing it with the close button tells the caller nothing, so a screen waiting for the popup to finish cannot continue. A press on the main button reports true even when no gift is claimable. Tapping two controls in quick succession can also report twice and claim or jump twice.

Each popup the user closes should give the caller exactly one result: true when a gift is claimed or the tip jump is followed, and false otherwise. Only the first choice should take effect. The caller should still hear the result before the claim or jump starts.

The popup has four ways out: claiming a gift in the list, tapping the tip action, pressing the main action button and pressing the close button. The first three each call `dismiss()`, then `dismissCallback?.invoke(true)`, then do their own work. The close button calls only `dismiss()`. The same sequence is written out three times, and the fourth handler silently leaves out the report.

The callback is declared as `((result: Boolean) -> Unit)?`, yet the only value these handlers ever pass is true. A Boolean that is never false carries no information, and the missing case is the one a caller most needs. Back press and outside touches cannot close this popup, so the close button is the normal way to decline. A caller that wants to show something else afterwards never learns that the user has declined.

The main action button has a related flaw. It invokes the callback with true first and only then looks for the first gift whose `isCanReceive()` is true. If none qualifies, the `?.let` does nothing, but the caller has already been told true. The button is enabled from `hasNewClaim()`, which probably agrees with `isCanReceive()` in most responses. These are still two separate checks, and nothing in the handler forces them to agree.

The third weakness is repetition. Nothing records that a choice has already been made, so every handler stays live for as long as its view can be tapped. `dismiss()` most likely plays an exit animation before the view goes away. `setSingleClickListener` probably limits repeated taps on one view, but I would not rely on it to cover a tap on a gift followed by a tap on the main button. That pair would run two handlers in full.

I want one exit that all four controls share, so I put the sequence into a private method of the popup, `finishWith`, which takes the result and an optional follow-up. It calls `dismiss()`, stops if a result has already gone out, and otherwise sets the flag, invokes `dismissCallback` and runs the follow-up. The order of dismiss, notify, then claim or jump is therefore the same as today, and it is stated in one place instead of three.

The smaller alternative is to add `dismissCallback?.invoke(false)` to the close handler and leave the rest alone. That fixes the silent close but makes the double report worse, because a claim followed by a tap on close would then send true and then false. Reporting from a dismissal hook of the popup library is another option. It would probably move the callback to the end of the animation, after the claim has begun, and it would still need to be told which result to send. A separate close callback in the constructor is also unattractive: if it came last, it would capture the trailing lambda that callers may be passing as `dismissCallback`.

The position of `dismiss()` inside `finishWith` matters. I keep it ahead of the flag check, so that a second tap still asks the popup to close. If the library ignored a dismissal request made while the popup is still opening, checking the flag first would leave a popup that no control could close, given that back press and outside touches are disabled. With this order a repeated tap can only repeat the dismissal; it cannot send another result or start another claim. The flag needs no synchronisation, because these are click handlers, which run on the main thread.

For the main button, the gift has to be found before the result can be reported, so the `firstOrNull` lookup moves ahead of the exit. The handler then passes `gift != null` as the result and claims the gift in the follow-up. This means the lookup now happens before the caller is notified rather than after. That is the better order, since a callback that refreshes the same response can no longer change which gift the press refers to. A gift with a null `id` is still claimed with an empty string, and the list handler treats it the same way.

Take a response whose list holds a claimable gift with id "7" followed by another with id "8". Under the present lines, tapping gift "8" in the list and then the main button before the popup disappears can invoke the callback with true twice and call `receiveGift` with "8" and then with "7". Under the new lines the first tap sends true and claims "8", and the second tap only repeats `dismiss()`. If the user presses the close button instead, the present code never invokes the callback, while the new code invokes it once with false.

Since every handler changes, I also divide the long `onCreate` into one method per area: the gift list, the bottom tip, the tip action, the close button and the main button. `onCreate` calls them in the order in which the blocks run today. There is one subtle point in the main button block: its `this ?: return` leaves the enclosing function when the button is missing. After the split it leaves only `bindActionButton`, which is also the last call, so the effect is the same, but the comment beside it has to name the new method.

The constructor signature stays as it is, so existing construction sites keep compiling. What changes for them is that false now arrives. A caller that ignores the argument and treats any invocation as a claim would react to a plain close, so the construction sites still have to be checked for that. I document the meaning of both values next to the parameter and bring the header comment into line, because its statement that the close button only dismisses would no longer be true.

Tests should pin down the result for each exit: true for a list claim, true for the tip action, true for the main button with a claimable gift, and false for close. A further case should have `hasNewClaim()` return true while no gift passes `isCanReceive()`, and expect false with no claim. The repeat case should tap a gift and then close, and expect a single true and a single claim. Finally, one test should record the call order and confirm that the callback runs before `receiveGift` and before `commonAction2`.

@@ -2,9 +2,11 @@
  * Handles a newcomer-gift response by showing a centered popup that back press and outside touches
  * cannot close, but only when the response and its gift list are present. While the popup is
  * created, NewComerHelp fills the gift list, the bottom tip layer is shown or hidden, and click
- * handlers are attached. Claiming one gift, tapping the tip action or pressing the main action
- * button each dismiss the popup, pass true to dismissCallback, and then claim a gift or hand the
- * jump to the game service. The close button only dismisses.
+ * handlers are attached. Every control closes the popup through finishWith, which passes one result
+ * to dismissCallback: true for claiming a gift or tapping the tip action, false for the close
+ * button or for a main action button press that finds no gift to claim. Only then is the gift
+ * claimed or the jump handed to the game service. Once a result has been passed, further taps only
+ * repeat the dismissal.
  */
 package com.mobile.commonmodule
 
@@ -27,6 +29,8 @@
 class ShowNewComerDialogCallback(
     private val ctx: Context,
     private val isFromDialog: Boolean,
+    // Invoked once per popup the user closes: true when a gift is claimed or the tip jump is
+    // followed, false when the popup is closed without either.
     private val dismissCallback: ((result: Boolean) -> Unit)?
 ) : EmptyResponseCallback<CommonNewComerResEntity>(){
     override fun success(response: CommonNewComerResEntity?) {
@@ -47,18 +51,41 @@
                     return R.layout.common_dialog_newcomer
                 }
 
+                // True once dismissCallback has been given its result.
+                private var isResultSent = false
+
                 override fun onCreate() {
                     super.onCreate()
+                    bindGiftList()
+                    bindBottomTip()
+                    bindTipAction()
+                    bindCloseButton()
+                    bindActionButton()
+                }
+
+                // Steps run in order: dismiss, notify, then followUp. Only the first call notifies
+                // and runs followUp; dismiss() comes before the check so that a repeated tap can
+                // still close the popup.
+                private fun finishWith(result: Boolean, followUp: () -> Unit = {}) {
+                    dismiss()
+                    if (isResultSent) return
+                    isResultSent = true
+                    dismissCallback?.invoke(result)
+                    followUp()
+                }
+
+                private fun bindGiftList() {
                     //刷新礼包列表
-                    NewComerHelp.setupGiftList(contentView.findViewById<RecyclerView>(R.id.common_rcv_newcomer_dialog_content), response, isFromDialog) {
+                    NewComerHelp.setupGiftList(contentView.findViewById<RecyclerView>(R.id.common_rcv_newcomer_dialog_content), response, isFromDialog) { gift ->
                         //直接领取，领取后关闭弹窗
-                        dismiss()
-                        // Steps run in order: dismiss, notify, then claim; a gift with a null id
-                        // is claimed with an empty string.
-                        dismissCallback?.invoke(true)
-                        NewComerHelp.receiveGift(it.id ?: "")
+                        finishWith(true) {
+                            // A gift with a null id is claimed with an empty string.
+                            NewComerHelp.receiveGift(gift.id ?: "")
+                        }
                     }
+                }
 
+                private fun bindBottomTip() {
                     //底部提示
                     response.tip?.run {
                         // Runs only when response.tip is non-null; a null tip falls to the elvis
@@ -75,23 +102,31 @@
                         //底部右侧的箭头
                         contentView.findViewById<View>(R.id.common_iv_newcomer_dialog_bottom_tip_action_arrow).setVisibleReturn(isTipShow)
                     } ?: contentView.findViewById<Layer>(R.id.common_ll_newcomer_dialog_bottom_layer)?.setVisibleReturn(false)
+                }
+
+                private fun bindTipAction() {
                     //底部跳转事件
                     contentView.findViewById<RadiusTextView>(R.id.common_ll_newcomer_dialog_bottom_tip_action)?.setSingleClickListener {
-                        dismiss()
-                        //跳转任务
-                        dismissCallback?.invoke(true)
-                        // A null tip or null jump fields still fire the action, with empty strings
-                        // passed.
-                        ServiceRegistry.mGameService.commonAction2(response.tip?.jump_type ?: "", response.tip?.jump_url ?: "")
+                        finishWith(true) {
+                            //跳转任务
+                            // A null tip or null jump fields still fire the action, with empty
+                            // strings passed.
+                            ServiceRegistry.mGameService.commonAction2(response.tip?.jump_type ?: "", response.tip?.jump_url ?: "")
+                        }
                     }
+                }
+
+                private fun bindCloseButton() {
                     //关闭按钮
                     contentView.findViewById<View>(R.id.common_iv_newcomer_dialog_close).setSingleClickListener {
-                        // Closing here does not invoke dismissCallback.
-                        dismiss()
+                        finishWith(false)
                     }
+                }
+
+                private fun bindActionButton() {
                     with(contentView.findViewById<RadiusTextView>(R.id.common_tv_newcomer_dialog_action)) {
-                        // with is inline, so a missing button returns from onCreate and skips the
-                        // button setup.
+                        // with is inline, so a missing button returns from bindActionButton and
+                        // skips the button setup.
                         this ?: return
                         //领取按钮是否可以领取
                         isEnabled = response.hasNewClaim()
@@ -99,16 +134,13 @@
                         // gives a disabled button showing the already-received text.
                         text = StringUtils.getString(if (response.hasNewClaim()) R.string.common_receive else R.string.common_already_receive)
                         setSingleClickListener {
-                            dismiss()
                             //领取第一个可领取的礼包
-                            dismissCallback?.invoke(true)
                             // Only the first gift whose isCanReceive() is true is claimed; if none
-                            // qualifies, nothing is claimed, yet the popup has closed and the
-                            // callback got true.
-                            response.sourList?.firstOrNull {
-                                return@firstOrNull it.isCanReceive()
-                            }?.let {
-                                NewComerHelp.receiveGift(it.id ?: "")
+                            // qualifies, the popup closes, nothing is claimed and the callback
+                            // gets false.
+                            val gift = response.sourList?.firstOrNull { it.isCanReceive() }
+                            finishWith(gift != null) {
+                                gift?.let { NewComerHelp.receiveGift(it.id ?: "") }
                             }
                         }
                     }
